Values copied from spreadsheets often carry stray spaces around the text, such as ` "abc` or `"abc" `. Because the quote checks look only at the very first and last characters, these values pass through with their quotes intact. Add an opt-in setting that strips surrounding whitespace before the quote checks. Existing configurations must keep today's behaviour.

Today `preprocess` takes the raw string from `mCheckColumnName` and reads `target.charAt(0)` and `target.charAt(target.length()-1)` as `start` and `end`. Every later rule compares those two characters against the ASCII and curly quotes. If there is a blank before an opening quote or after a closing one, that end is not a quote and nothing is stripped. Take ` "abc`: `start` is a space and `end` is `c`. Neither branch fires, `result` stays empty, and the fallback writes ` "abc` unchanged. Likewise `"abc" ` with a trailing space has `end` equal to a space. The first branch also fails because `indexOf('"', 1)` finds the closing quote at index 4, so the value comes out exactly as it went in.

The least intrusive fix is to normalise the input once, right after it is read. Every existing rule then works on the cleaned value, and none of the quote logic changes. Teaching each condition to skip over blanks would touch four comparisons and the substring indices, which is easy to get wrong. Because some pipelines may rely on leading blanks being preserved, I make this opt-in. A `trimBlank` parameter is read in `setParams` with `getBooleanValue`, which returns false when the key is absent, so current configurations behave exactly as before. The required-parameter check and its message stay as they are.

With the option on, ` "abc` becomes `"abc`. The leading-quote rule removes the quote and the value `abc` is written. `"abc" ` becomes `"abc"`, the outer pair is removed, and the value `abc` is written. The trim happens before the existing empty check. A value of only blanks therefore follows the same path as an empty string, and the object is returned without writing the result column. A test should pin that case down, together with the two examples above and a run with the option absent to confirm that the output is unchanged. `String.trim()` only removes characters up to U+0020, so full-width spaces are not covered. That matches ordinary Java trimming, and I leave it as is.

@@ -17,6 +17,8 @@
 public class PreDeleteSidesQuotationHandler extends AbsPreprocessHandler {
     private String mResultColumnName;
     private String mCheckColumnName;
+    // 是否在判断引号前去除首尾空白，默认不去除
+    private boolean mTrimBlank;
     @Override
     public void initialize() {
 
@@ -27,6 +29,7 @@
         super.setParams(params);
         mResultColumnName = params.getString("resultColumnName");
         mCheckColumnName = params.getString("checkColumnName");
+        mTrimBlank = params.getBooleanValue("trimBlank");
         if (null == mCheckColumnName || null == mResultColumnName) {
             throw new Exception("prehandlers参数resuleColumnName,checkColumnName不能为空");
         }
@@ -36,6 +39,10 @@
     public JSONObject preprocess(JSONObject object) {
         if (object !=null) {
             String target = object.getString(mCheckColumnName);
+            // 开启trimBlank时先去除首尾空白，使 空格+引号 的情况也能被识别
+            if (mTrimBlank && target != null) {
+                target = target.trim();
+            }
             if (target == null || "".equals(target)) {
                 return object;
             }
